The city-code lookup stops at the first table row whose name merely begins the geocoded place name (English) or appears inside it (Chinese). Which city is chosen therefore depends on row order. Suppose a "Newport" row sits before "Newport News" in the same country: a device in Newport News gets Newport's weather. Both the district pass and the city-name pass should pick the row whose name covers the most of the place name, with table order breaking ties only. A row with an empty name should never count as a match.

The background task turns a location into a city code by reading a bundled JSON table and scanning it twice. The first pass compares each row against the geocoder's district. If that finds nothing, the second pass compares against the city name. In both passes the place name is lower-cased and stripped of spaces. A row counts as a match when its normalised English name is a prefix of the place name, or when its Chinese name occurs anywhere inside it. The country code must also agree whenever the geocoder supplied one. As soon as one row matches, the loop breaks.

The break is the weakness. A prefix test or a substring test is not equality. Many rows can satisfy it for the same input, and the loop keeps whichever comes first in the file. The result is decided by how the table happens to be sorted, not by how well a row fits.

Here is an example with the English table and country "US". Say the geocoder gives no district and the locality "Newport News", so matchName becomes "newportnews". Suppose a row "Newport" comes before a row "Newport News", both with country "US". Today the second pass tests "newportnews".startsWith("newport"), which is true, and it breaks on the Newport row. The user then gets the code and weather for the wrong city.

Under the new rule the Newport row scores 7 and becomes the best so far. The Newport News row scores 11, beats it, and is taken. Because 11 equals the length of "newportnews", the scan stops there, since nothing can cover more.

The same happens with district names: a short row name that prefixes a longer district wins over the exact row if it is listed earlier. For Chinese names the substring test makes this worse. Any row whose Chinese name is a fragment of the district or city string qualifies, so a one- or two-character name can displace the real match.

There is also a corner case in the current test. String.contains("") and String.startsWith("") are both true. If a row's cityZh, or its leaderZh in the second pass, were ever empty, that row would match every input in its country. If it came early in the file it would win every lookup. An empty name says nothing about the place, so it should not count at all.

The fix is to score every candidate and keep the best, instead of taking the first. The natural score is the length of the table name that matched, because a longer name that still fits explains more of the place name. I am putting the scoring in one small private method on WeatherFetchTask. The method returns the length of the English name when the key starts with it, or the length of the Chinese name when the key contains it, whichever is larger. It returns 0 when neither matches or when the name is empty. Both passes call it, so they cannot drift apart.

Comparing an English length with a Chinese length looks odd, but in practice only one script matches a given key. An English locality will not contain a Chinese name, and a Chinese locality will not start with a lower-case English one. So the maximum is just a safe way to express "whichever test fired".

I considered two other approaches and rejected both. One was to keep the break but require equality. That would lose the deliberate looseness of the current tests: a district like "xxx新区" containing a table name, or a locality carrying a suffix the table omits. Those cases work today and must keep working. The other was to sort the table by name length once and keep the first-match loop. That moves the fix away from the matching code, and it is easy to break silently if the parsing changes. Scoring in place keeps the intent visible.

Ties keep today's behaviour. A row replaces the current best only when its score is strictly greater, so among equally long matches the earliest row still wins. Where there is exactly one candidate, nothing changes. Country filtering is unchanged too: countryMatches in the first pass and the inline country test in the second pass are still checked before a row can win.

The first pass needs care in the Chinese-table branch. There a district hit is only accepted if matchName also contains the row's leaderZh. So the best score must only advance when that extra check passes. Otherwise a longer but rejected row would block a shorter accepted one.

For the early exit I check whether bestLength equals the normalised key's length. That can only become true on the iteration that just raised bestLength, because a previous full-length match would already have ended the loop. The lower-casing of matchName inside the Chinese branch stays where it is. Its behaviour when the locality is null is not what this change is about.

bestLength has to be reset before the second pass. The first pass could have raised it for a row whose code read back empty. Then foundCode.length() < 1 would still send us into the second pass with a stale threshold that hides real city-name matches. Both section comments now say that the longest match is kept, because "first match" is no longer what the loops do. The loop over every row costs a full scan in the worst case rather than an early break. That is negligible next to the geocoder and network calls in the same doInBackground, and the full-length exit recovers the common exact case.

A test should fix a tiny table with a short-prefix row placed before its longer sibling in the same country, and check that the longer row's code is chosen in both passes. It should check that equal-length matches still resolve to the earlier row. It should check that a row with an empty Chinese name never matches. It should check the Chinese-table rule that a longer district match without the leaderZh condition does not displace a shorter one that satisfies it. When no row scores above zero, foundCode stays empty and the existing coordinate fallback still runs, so that should be asserted as unchanged.

@@ -36,6 +36,20 @@
 
     public final class WeatherFetchTask extends AsyncTask {
         public static final int DEFAULT_ID = 0;
+
+        // Length of the table name that the normalised key matches: the English name as a
+        // prefix or the Chinese name anywhere inside it. 0 when neither matches; an empty
+        // name never counts, since it would fit every key.
+        private int matchLength(String key, String cityEn, String cityZh) {
+            int matched = 0;
+            if (!TextUtils.isEmpty(cityEn) && key.startsWith(cityEn)) {
+                matched = cityEn.length();
+            }
+            if (!TextUtils.isEmpty(cityZh) && key.contains(cityZh) && cityZh.length() > matched) {
+                matched = cityZh.length();
+            }
+            return matched;
+        }
 
         @Override // android.os.AsyncTask
         public final Object doInBackground(Object[] args) {
@@ -96,7 +110,9 @@
                 String districtKey = district;
                 String foundCode = "";
                 String foundName = "";
-                // First pass: match the table against the district
+                // Length of the table name behind the current match; a longer name is a closer match
+                int bestLength = 0;
+                // First pass: match the table against the district, keeping the longest match
                 for (int i = 0; i < length; i++) {
                     JSONObject city = cities.getJSONObject(i);
                     String cityEn = city.getString("cityEn");
@@ -108,23 +124,30 @@
                     if (!TextUtils.isEmpty(districtKey)) {
                         districtKey = districtKey.toLowerCase().replace(" ", "");
                         boolean countryMatches = !TextUtils.isEmpty(countryCode) ? cityCountry.equals(countryCode) : true;
-                        if (countryMatches && (districtKey.startsWith(cityEn) || districtKey.contains(cityZh))) {
+                        int matched = matchLength(districtKey, cityEn, cityZh);
+                        if (countryMatches && matched > bestLength) {
                             if (!useZhTable) {
                                 foundCode = city.getString("");
                                 foundName = city.getString("cityZh");
+                                bestLength = matched;
+                            } else {
+                                matchName = matchName.toLowerCase().replace(" ", "");
+                                if (matchName.contains(city.getString("leaderZh"))) {
+                                    foundCode = city.getString("");
+                                    foundName = city.getString("cityZh");
+                                    bestLength = matched;
+                                }
+                            }
+                            if (bestLength == districtKey.length()) {
+                                // Nothing can match more of the district than all of it
                                 break;
                             }
-                            matchName = matchName.toLowerCase().replace(" ", "");
-                            if (matchName.contains(city.getString("leaderZh"))) {
-                                foundCode = city.getString("");
-                                foundName = city.getString("cityZh");
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Second pass: match the table against the city name
+                        }
+                    }
+                }
+                // Second pass: match the table against the city name, again keeping the longest match
                 if (foundCode.length() < 1) {
+                    bestLength = 0;
                     for (int i = 0; i < length; i++) {
                         JSONObject city = cities.getJSONObject(i);
                         String cityEn = city.getString("cityEn");
@@ -139,10 +162,15 @@
                         if (!TextUtils.isEmpty(matchName)) {
                             matchName = matchName.toLowerCase().replace(" ", "");
                             if (!TextUtils.isEmpty(countryCode) ? cityCountry.equals(countryCode) : true) {
-                                if (matchName.startsWith(cityEn) || matchName.contains(cityZh)) {
+                                int matched = matchLength(matchName, cityEn, cityZh);
+                                if (matched > bestLength) {
                                     foundCode = city.getString("");
                                     foundName = city.getString("cityZh");
-                                    break;
+                                    bestLength = matched;
+                                    if (bestLength == matchName.length()) {
+                                        // Nothing can match more of the city name than all of it
+                                        break;
+                                    }
                                 }
                             }
                         }
